SwitchingComposable accepts any payload for any kind. Kind 1 needs a Function0 and every other kind needs ArcColors, but a mismatched pair is only noticed when the body is drawn. It then fails with a bare ClassCastException inside composition, far from the code that passed the wrong value. A mismatched pair should be refused when the object is constructed, with an IllegalArgumentException that states the kind, the payload type it needs and the type it got. Correct pairs, null payloads, the public fields and the treatment of every kind other than 1 must stay as they are.

The class carries two unrelated bodies behind one constructor, and kind decides which one apply draws. That choice also decides what payload has to be: a Function0 for kind 1, ArcColors for anything else. The constructor takes payload as a plain Object and stores it without looking at it, so the rule that ties the two arguments together exists only as a cast at the top of each switch arm. The compiler cannot help a caller who gets the pair wrong, and neither does the constructor.

The cause of the trouble is therefore where the rule is applied, not the rule itself. The object is built in one place and apply runs later, called by the composition. By then the stack probably shows runtime frames and little about who built the object. If the wrong instance belongs to a state that is seldom on screen, such as an empty-state panel, the mistake can sit unnoticed until that state comes up.

Take kind 1 with an ArcColors payload. Today the constructor returns normally and the object looks healthy. The first call to apply enters case 1 and throws a ClassCastException on the cast to Function0. The exception names the two classes but says nothing about kind, which is the value that was probably mistyped. With the check in the constructor, the same arguments throw an IllegalArgumentException at once, with a message that starts "Kind 1 needs a payload of type Function0 but got" and ends with the class name of what was passed.

The reverse case is kind 0 with a Function0 payload, or kind 3 where 1 was meant. Both land in default today and fail on the cast to ArcColors when drawn. Under the new constructor both take the else branch, and the message names kind 0 or kind 3 and ArcColors. That covers the likely slip of a wrong kind byte beside a right callback, without my having to decide which byte values are legitimate.

I do consider rejecting unknown kinds outright, but the header states that every other kind shows the "Send again" label, and callers may depend on that. Kind 3 with ArcColors is a valid pair under the present rule and has to keep drawing the label. So the constructor splits exactly as the switch does: 1 on one side, everything else on the other. To keep the two from drifting apart I give the value 1 a private constant and use it both in the constructor test and as the case label.

Once the constructor knows the right type, casting again in apply would state the rule a second time. I keep the converted value in a private typed field per kind, and each arm reads its own field. One of the two is always null, which is a small cost and deserves a comment. The public payload field stays and still holds the very object that was passed, because other code may read it. Two factory methods with typed parameters would be stricter still, but they would help only callers that move over to them, while the existing constructor would stay just as loose.

Null needs a deliberate choice. A Java cast lets null through, so today a null payload gets past both casts and reaches the local variable in its arm. I keep that: the check only looks at non-null values, and Class.cast returns null for null. Whatever happens to a null further on is unchanged, since the same null arrives in the same local. Tightening it would be a separate decision about whether a missing callback is allowed, and nothing here settles that.

The existing caller in the workspace list builds the object with (byte) 1, its onRefresh callback and its showAll flag. If that callback gets through the present cast, it is null or an instance of Function0 and gets through the new check too, so apply receives the same reference as before. The difference others can notice is limited to bad pairs: the exception comes earlier and has another type, and a bad instance that is never drawn now fails as well. Code that catches ClassCastException around drawing for this purpose seems unlikely, but it is worth a search.

A test should pin the pairing from both sides. Kind 1 with a Function0 and kinds 0 and 3 with ArcColors construct without error, and payload returns the same reference. Kind 1 with ArcColors and kind 0 with a Function0 throw IllegalArgumentException from the constructor, and the message contains the kind and the needed type. Null constructs for both sides. None of these needs a composer, which is a further gain from moving the check out of apply.

@@ -1,7 +1,9 @@
 /*
  * A three-argument composable body whose one-byte kind picks what it draws. Kind 1 shows an
  * empty-state panel with a start-agent action, and every other kind shows a "Send again" label.
- * The payload is cast per kind: to a Function0 for kind 1 and to ArcColors otherwise.
+ * The payload type follows the kind: a Function0 for kind 1 and ArcColors otherwise. The
+ * constructor checks that pairing, so a wrong payload fails where it is passed and not later, in
+ * the middle of a composition.
  */
 package unnamed;
 
@@ -11,14 +13,42 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SwitchingComposable implements TriFunction {
+    // The one kind that draws the empty-state panel; every other kind draws the label.
+    private static final byte KIND_EMPTY_STATE = 1;
+
     public final byte kind;
     public final Object payload;
     public final boolean enabled;
+
+    // The payload in the type its kind calls for. Only the field of the current kind is set; the
+    // other one stays null.
+    private final Function0 onStartAgent;
+    private final ArcColors colors;
 
     public SwitchingComposable(byte kind, Object payload, boolean enabled) {
         this.kind = kind;
         this.enabled = enabled;
         this.payload = payload;
+        // Same split as the switch in apply.
+        if (kind == KIND_EMPTY_STATE) {
+            this.onStartAgent = payloadAs(Function0.class, payload, kind);
+            this.colors = null;
+        } else {
+            this.onStartAgent = null;
+            this.colors = payloadAs(ArcColors.class, payload, kind);
+        }
+    }
+
+    // Gives the payload in the type that the kind draws from. A payload of another type is refused
+    // with the kind and both types named. A null payload passes, as it does through a plain cast.
+    private static <T> T payloadAs(Class<T> type, Object payload, byte kind) {
+        if (payload != null && !type.isInstance(payload)) {
+            throw new IllegalArgumentException(
+                "Kind " + kind + " needs a payload of type " + type.getSimpleName()
+                    + " but got " + payload.getClass().getName()
+            );
+        }
+        return type.cast(payload);
     }
 
     @Override
@@ -26,11 +56,10 @@
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
         boolean errorColor = false;
-        Object payload = this.payload;
         boolean enabled = this.enabled;
         switch (kind) {
-            case 1:
-                Function0 onStartAgent = (Function0) payload;
+            case KIND_EMPTY_STATE:
+                Function0 onStartAgent = this.onStartAgent;
                 LazyItemScope itemScope = (LazyItemScope) first;
                 Composer composer2 = (Composer) second;
                 int changedFlags2 = ((Integer) third).intValue();
@@ -60,7 +89,7 @@
                 }
                 return unit;
             default:
-                ArcColors colors = (ArcColors) payload;
+                ArcColors colors = this.colors;
                 SizeAnimator sizeAnimator = (SizeAnimator) first;
                 Composer composer3 = (Composer) second;
                 int changedFlags3 = ((Integer) third).intValue();
